The activity classifier gives callers a label only in a narrow case. A non-surf short code from 3 to 6 gets one. Surf types 0 to 2, unknown codes and every GPS2 long type come back with no label. So any screen that wants to show "what activity was this" has to rebuild the fallback itself, or show nothing.

The classifier should provide a label that is never null for every classified session and for any bare activity code. Known codes should keep their existing names. Anything else should get a hex fallback. The existing subtype label and the existing code mapping must behave exactly as they do today.

Today `classify` has two paths. On GPS2 it assembles a little-endian long type from bytes 13 to 15. It treats everything except 0x00A11440 as surf-related and builds the result through the three-argument constructor, which passes a null subtype label. On other generations it reads byte 13 as the code, marks 0, 1 and 2 as surf, and fills `nonSurfSubtypeLabel` from `mapActivityCode` only when the code is not surf. `mapActivityCode` itself returns null for anything outside 0 to 6. As a result, the only time a label exists is a non-GPS2 session with a code from 3 to 6.

This design makes sense for what the field claims to be, a subtype label for non-surf activities. It does not serve someone who just wants to describe the session. A surf session with code 0x01 has a perfectly good name, "Surf Comp (0x01)", sitting in `mapActivityCode`, yet the result carries null. A session with code 0x07 gets null on both counts. A GPS2 session whose bytes 13 to 15 are 0x40, 0x14, 0xA1 also gets null, even though its type is precisely known as 0x00A11440. Every display site has to re-derive the label and invent its own fallback. The raw-data dialog is one such site: it already calls `mapActivityCode` directly on a masked 16-bit value and must cope with a null return.

I do not want to change `nonSurfSubtypeLabel` or `mapActivityCode` to stop returning null. Both have established meanings. The dialog relies on `mapActivityCode`, and null is how it learns a code is unknown. Callers of `nonSurfSubtypeLabel` may use null to mean "this is a surf session". Widening either would silently change those answers. The cleaner move is to add something beside them. I will add a public static `describeActivityCode(int)` that returns the `mapActivityCode` label when there is one and otherwise "Unknown (0xNN)". I will also add a `displayLabel()` accessor on `ActivityInfo` that is always set.

For the short-code path the display label is simply `describeActivityCode(raw)`. That holds whether the code is surf or not, since the mapping already names 0 to 2. For the GPS2 path there is no code table in this class for long types. Guessing names for them would be fabrication. I will format the long type itself as "Type (0x%08X)", padded to eight hex digits so it matches how the file's own comment writes 0x00A11440. The subtype label on that path stays null, as the existing comment says.

The constructors need rework. I cannot add a four-argument (long, boolean, int, String) overload for the display label, because it would collide with the existing subtype constructor. Both constructors are private and used only in `classify`, so I will replace them with a single five-argument constructor. It takes the subtype label and the display label separately, and both call sites pass them explicitly. The comment about "no subtype label applies" moves with it into the parameter docs. The comment on the GPS2 return gets extended so it stays true. Nothing outside the class can see the constructors, so this reshaping is safe.

On formatting, "%02X" keeps the single-byte style of the existing labels, "Run (0x04)" and so on. It still prints wider codes in full, because the width is a minimum. So if someone passes a 16-bit value the way the dialog does, 0x1234 becomes "Unknown (0x1234)" rather than a truncated value. Negative ints would format as their two's complement hex through %X. The classifier never produces one because it masks with 0xFF, and it is a reasonable rendering anyway.

Here are two concrete cases. A non-GPS2 summary with byte 13 = 0x01 gives surf true and `nonSurfSubtypeLabel` null, both unchanged, and `displayLabel` "Surf Comp (0x01)". With byte 13 = 0x07, surf is false and the subtype is null exactly as before, while `displayLabel` becomes "Unknown (0x07)". A GPS2 summary with bytes 13 to 15 of 0x40, 0x14, 0xA1 still yields rawType 0x00A11440, surf false, beach code 0xA114 and a null subtype. It now carries `displayLabel` "Type (0x00A11440)".

Nothing else in the result moves. `rawType`, `isSurfRelated`, `beachCode` and `nonSurfSubtypeLabel` are computed by the same expressions as before. The 16-byte minimum on the input is unchanged. The dialog's call to `mapActivityCode` compiles and returns what it does today. The stored summary format is only read, never rewritten.

A test should pin down several things. `describeActivityCode` must return exactly the `mapActivityCode` text for 0 through 6 and "Unknown (0x07)" for 7. `classify` must give a non-null `displayLabel` for a surf code, for an unknown code and on the GPS2 path, with the eight-digit hex form there. The test should also assert that `nonSurfSubtypeLabel` stays null for surf codes and GPS2, so the old contract is guarded. GPS2 selection depends on the static `GPSdata.watchGeneration`, so the test has to set and restore it, and it probably should not run in parallel with other tests that touch it.

@@ -23,8 +23,9 @@
             // The beach code reuses the two upper bytes of the long type, so 14=0x34, 15=0x12
             // gives 0x1234.
             int beach = ((summaryArray[15] & 0xFF) << 8) | (summaryArray[14] & 0xFF);
-            // No subtype label is set on this path.
-            return new ActivityInfo(longType, surf, beach);
+            // No subtype label is set on this path; the display label shows the long type in hex.
+            String display = String.format("Type (0x%08X)", longType);
+            return new ActivityInfo(longType, surf, beach, null, display);
         }
 
         // Other generations: surf types are 0, 1 and 2.
@@ -37,7 +38,7 @@
             subtype = mapActivityCode(raw);
         }
 
-        return new ActivityInfo(raw, surf, beach, subtype);
+        return new ActivityInfo(raw, surf, beach, subtype, describeActivityCode(raw));
     }
 
     /** Label for an activity code, or null if the code is unknown. */
@@ -54,30 +55,44 @@
         }
     }
 
+    /**
+     * Label for an activity code that is never null: the known label from
+     * {@link #mapActivityCode(int)}, or "Unknown (0xNN)" for any other code.
+     */
+    public static String describeActivityCode(int code) {
+        String label = mapActivityCode(code);
+        if (label != null) {
+            return label;
+        }
+        return String.format("Unknown (0x%02X)", code);
+    }
+
     /** Result object */
     public static final class ActivityInfo {
         private final long rawType;                 // raw/base/long type
         private final boolean surfRelated;          // true for surf/comp types (0,1,2)
         private final int beachCode;                // little-endian 16-bit
         private final String nonSurfSubtypeLabel;   // e.g., "Run (0x04)" or null
+        private final String displayLabel;          // never null, e.g. "Surf (0x00)" or "Unknown (0x07)"
 
         /**
-         * Used where no subtype label applies, so the label is null.
+         * @param nonSurfSubtypeLabel label for non-surf short codes, null where no subtype label applies
+         * @param displayLabel        label for any activity, never null
          */
-        private ActivityInfo(long rawType, boolean surfRelated, int beachCode) {
-            this(rawType, surfRelated, beachCode, null);
-        }
-
-        private ActivityInfo(long rawType, boolean surfRelated, int beachCode, String nonSurfSubtypeLabel) {
+        private ActivityInfo(long rawType, boolean surfRelated, int beachCode,
+                             String nonSurfSubtypeLabel, String displayLabel) {
             this.rawType = rawType;
             this.surfRelated = surfRelated;
             this.beachCode = beachCode;
             this.nonSurfSubtypeLabel = nonSurfSubtypeLabel;
+            this.displayLabel = displayLabel;
         }
 
         public long rawType() { return rawType; }
         public boolean isSurfRelated() { return surfRelated; }
         public int beachCode() { return beachCode; }
         public String nonSurfSubtypeLabel() { return nonSurfSubtypeLabel; }
+        /** Label suitable for display; never null, unlike {@link #nonSurfSubtypeLabel()}. */
+        public String displayLabel() { return displayLabel; }
     }
 }
